Taking a photo in multiple mode closes the picker right away. Whatever the user had ticked is sent back together with the new photo, so someone who wants to shoot a picture and then pick a few more from the gallery has to open the picker again. In multiple mode, a photo taken from the camera cell should appear at the front of the grid, already ticked and counted on the done button, and the picker should stay open until the user presses done. Single mode should keep returning the photo straight away.

Today a photo comes back through CameraHandler as a message with what 0 and the path in msg.obj. The handler adds that path to resultList and calls returnResult, which puts the list under select_result, sets RESULT_OK and finishes. This is the same for both modes, and the Chinese doc comment on the handler says so: the photo is added to the picks and the screen returns at once.

In single mode that is correct. There, a tap on an image also returns at once, and resultList holds nothing before that, because preselected paths are skipped. In multiple mode it is awkward. Multiple mode is built around toggling picks and then confirming with the commit button, and the done text shows the count against maxCount. A photo taken halfway through ends the session early. The user gets no chance to add more images, or to untick the photo if it came out wrong.

The fix lives where the photo arrives. In CameraHandler, case 0 still returns immediately in single mode. In multiple mode it hands the path to a new private method that does three things. It puts the path at index 0 of images, so the grid keeps its newest-first order from loadImages. It adds the path to resultList. Then it refreshes the adapter and calls updateDoneText, the same two steps onItemClick runs after every tap. It also scrolls the grid back to position 0 with setSelection, because the new photo sits just after the camera cell and the user may have scrolled far down before taking it.

I place the photo in images rather than reloading from MediaStore. Reloading would be a second synchronous query on the main thread, and the photo may not be indexed yet, depending on how the camera helper saves it. That helper probably lives in the base activity, and I would still have to check whether it triggers a media scan. Putting the path in directly makes the grid show it no matter what. Glide loads the cell from new File(path), so a path that MediaStore has not listed still gets a thumbnail. The checkmark reads resultList.contains(path) on every bind, so the ticked state follows without touching getView.

The limit needs no new check. onItemClick only calls showCameraAction when resultList.size() is below maxCount in multiple mode. One photo therefore brings the count to maxCount at most, and the existing comment in the handler stays true. After the photo, tapping it again removes it through the normal toggle branch, since its path is now an item in the grid.

A few edge cases. If images already holds the path, perhaps because the same file was indexed before the activity started, I do not insert it a second time. Two equal entries would show two cells that toggle together. If resultList already contains it, I do not add it twice. A null path must never go into images. getItem treats a null item as the camera cell, so a null at index 0 would produce a second camera cell. The handler has always trusted msg.obj, and the camera helper probably always sends a real path. Still, the new method returns early on null, because the cost of a null is much worse in the grid than it was in a returned list. Single mode keeps its old path exactly, including adding whatever msg.obj holds.

An example. Multiple mode, maxCount 9, three paths preselected, twelve images on the device, camera shown. The grid has 13 cells and the button shows 3 of 9. Today, taking a photo gives resultList four entries and the activity finishes with those four paths. With the change, images has 13 entries and getCount returns 14. getItem(1) is the new photo and shows the selected mipmap, getItem(2) is the image that was previously at position 1, and the button shows 4 of 9. The activity stays open. If the user then ticks two more and presses done, six paths come back: the three preselected, the photo, and the two later picks. That matches the comment in returnResult about pick order with preselected paths first.

In single mode with the same device, taking a photo still adds it to the empty resultList and finishes, returning just that one path.

Comments have to follow. The header comment at the top of the file says a taken photo arrives through CameraHandler. It should now say what each mode does with it. The Chinese class doc says the photo is returned directly, and the handler's doc says the same. Both get rewritten to describe the split by mode. The field comment on images says it holds the phone's images, and now it should also mention that photos taken in multiple mode are put at the front.

For tests, the Robolectric setup can build the activity with an intent for multiple mode. It should post a Message with what 0 and a path to the handler, then assert three things: the activity is not finishing, the adapter count grew by one, and item 1 is that path and is counted in the done text. A second case should do the same in single mode and assert that the activity finishes with select_result holding exactly that path.

@@ -4,7 +4,8 @@
  * the picks and is what returnResult sends back before finishing. In multiple mode, taps toggle
  * picks up to maxCount and the commit button returns them; in single mode, one tap returns at
  * once. When the camera cell is shown, position 0 has a null item, and a taken photo arrives
- * through CameraHandler.
+ * through CameraHandler. In single mode the photo is returned at once; in multiple mode it is put
+ * at the front of the grid as a pick and the screen stays open until the commit button is used.
  */
 package com.galbemex.syoa.utils.imageselect;
 
@@ -38,7 +39,8 @@
 
 /**
  * 选图界面：列出手机里的图片（MediaStore），勾选后点完成，把选中的路径以"select_result"返回；
- * 单选时点一张就返回。显示相机时第一格拍照，拍好的照片直接返回
+ * 单选时点一张就返回。显示相机时第一格拍照：单选时拍好的照片直接返回，
+ * 多选时照片排到最前面并勾选，可以继续选
  */
 public class MultiImageSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -58,7 +60,7 @@
     private boolean showCamera;
     private int maxCount;
     private int mode;
-    private List<String> images = new ArrayList<>(); //手机里的图片
+    private List<String> images = new ArrayList<>(); //手机里的图片，多选时拍的照片插在最前面
     private ArrayList<String> resultList = new ArrayList<>(); //选中的图片
     private ImageGridAdapter adapter;
     /**
@@ -161,7 +163,29 @@
     }
 
     /**
-     * 拍好的照片（msg.obj是路径）加进选中的图片后直接返回
+     * 多选时拍好的照片：排到图片最前面并勾选，界面不关，可以继续选
+     */
+    private void addTakenPhoto(String path) {
+        // A null item means the camera cell in getItem, so a missing path must not enter images.
+        if (path == null) {
+            return;
+        }
+        // The photo is newer than anything loadImages read, so it goes first to keep the newest
+        // first order; a path that is already listed is not listed twice.
+        if (!images.contains(path)) {
+            images.add(0, path);
+        }
+        if (!resultList.contains(path)) {
+            resultList.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneText();
+        // Scroll back to the top, where the camera cell and the new photo sit.
+        gridView.setSelection(0);
+    }
+
+    /**
+     * 拍好的照片（msg.obj是路径）加进选中的图片：单选时直接返回，多选时留在界面上继续选
      */
     class CameraHandler extends Handler {
         @Override
@@ -172,8 +196,13 @@
                 case 0:
                     // Added without a maxCount check, because onItemClick already refused the
                     // camera when the selection was full in multiple mode.
-                    resultList.add((String) msg.obj);
-                    returnResult();
+                    String path = (String) msg.obj;
+                    if (mode == MODE_MULTI) {
+                        addTakenPhoto(path);
+                    } else {
+                        resultList.add(path);
+                        returnResult();
+                    }
                     break;
             }
         }
